Ad swipes are counted even while the availability check for the swipe-to-upsell entry point is still running. If enough swipes have accumulated by the time the check succeeds, nothing happens until the user swipes yet another ad, so the offer comes later than the threshold promises. A screen that starts the check should be able to ask to be told immediately when the stored swipes already suffice. The same swipes must never trigger the offer twice, and an offer must never appear without any counted swipe. Screens that do not ask for this keep today's behaviour.

The helper has two independent inputs: an availability check launched by initSwipeToUpsellHelper, and a counter that handleAdsUpsell increases on each ad swipe. The comment above the increment says that swipes made before the check completes still count toward the threshold. That is only half true in practice. They are stored, but nobody looks at them when the check completes, because the launched coroutine ends right after it assigns swipeToUpsellEntryPointReady. The comparison is reached only from handleAdsUpsell, after its early return for an entry point that is not ready.

Take a threshold of 5 and a stored count of 6 at the moment the check succeeds. Today the flag becomes true, the counter stays at 6 and no callback runs. Only the next swipe stores 7, finds that the threshold is reached, sets the counter back to 0 and invokes onSwipeThresholdReached. With the new behaviour, and a caller that asks for it, the coroutine sees 6 right after setting the flag, sets the counter to 0 and notifies the caller without a further swipe. The next swipe then stores 1. With a stored count of 3, neither version does anything at that moment, and two more swipes are still needed.

The natural place for the request is initSwipeToUpsellHelper itself, since that is where readiness becomes known. I add an optional parameter, onThresholdAlreadyReached, with null as its default. The shopping list screen already calls this function, and a call that passes the present three arguments keeps compiling. When the parameter is null, the coroutine does not touch the counter at all, so the accumulated swipes still wait for the next swipe as they do now.

One alternative is to remember the last onSwipeThresholdReached lambda from handleAdsUpsell and invoke it when the check finishes. I reject that because the helper would hold on to a lambda from an earlier swipe, which probably captures a screen that may be gone by then. It would also change the timing for every caller without asking. It would miss swipes stored in an earlier session too, because no lambda exists yet for those. An explicit parameter avoids all three problems.

The second path to the comparison introduces a race that I have to deal with. The check runs on the helper's own scope, while handleAdsUpsell runs in whatever coroutine its caller uses. If both see a count of 5 against a threshold of 5 before either writes 0, both callbacks run for the same swipes. The comparison and the reset therefore need to be one step, so I move them into a private function, consumeReachedSwipeThreshold, which holds a Mutex and returns whether the caller may notify.

Locking only the reset is not enough. The increment is a read followed by a write, so it can read 5, let the other coroutine reset the counter to 0, and then write 6. The swipes that were just consumed would come back and trigger a second offer. For that reason the increment takes the same Mutex. I also keep the debug log of the new count inside the lock, so that its comment about showing the incremented value stays true.

A coroutine Mutex fits better than a synchronized block here, because isSwipeThresholdReached is a suspending function and a monitor must not be held across a suspension point. Mutex is not reentrant, but this does no harm, since isSwipeThresholdReached does not take the lock itself. The cost is that a swipe arriving during the comparison waits for the lookup to finish before it is counted. That lookup is probably short, and handleAdsUpsell already suspends, so I accept the wait.

A threshold of 0 needs care. When a swipe has just been stored, the count is at least 1, so comparing against 0 is harmless. When the check completes, however, the count may be 0, and 0 >= 0 would produce an offer each time a screen starts the check, without a single swipe. consumeReachedSwipeThreshold therefore requires a count above 0 before it asks isSwipeThresholdReached. For a single swipe with no competing coroutine, this condition always holds, so the result of handleAdsUpsell stays the same.

There is one small difference for existing callers. If two handleAdsUpsell calls overlap, both can pass the comparison today before either resets the counter. With the lock, only the first one notifies, and the second one finds a count of 0. This follows the existing example comment, which says that the callback runs once.

Errors stay inside the existing try block. If the threshold lookup or the caller's callback throws, the exception goes to submitHandledCrash with the existing message, and nothing escapes the launched coroutine. By then the flag is already set, so later swipes still work. The callback runs on the dispatcher passed to the helper, which is probably not the main thread, so the KDoc has to tell callers to switch before they touch views.

The stored key and its integer value remain as they are, so counts saved on a device remain usable. This also means that swipes from an earlier session can satisfy the threshold as soon as a later check succeeds. That is intended, because those swipes already count toward the next offer today. The description at the top of the class needs a sentence about the new path, since it currently mentions only the comparison on a swipe.

Tests should start with a threshold of 5 and a stored count of 6, and expect exactly one notification and a stored 0 once the check succeeds. The same setup without the parameter should leave 6 in place until the next swipe. A count of 3 should stay untouched, as should a count of 6 when the entry point turns out to be unavailable. A threshold of 0 with a count of 0 should not notify. Finally, a test dispatcher can suspend the threshold lookup while a swipe arrives, to show that only one of the two callbacks runs and that the new swipe ends up stored as 1.

@@ -3,7 +3,9 @@
  * initSwipeToUpsellHelper checks availability on a background scope and stores the outcome in
  * swipeToUpsellEntryPointReady. On every swipe, handleAdsUpsell bumps a counter kept in private
  * shared preferences; once the entry point is ready, it compares that counter with the value from
- * getSwipesThreshold. The threshold comes from personalized entry point info when that is enabled,
+ * getSwipesThreshold. A caller of initSwipeToUpsellHelper can ask for the same comparison as soon
+ * as the entry point turns out to be ready, so that swipes counted earlier need no further swipe.
+ * The threshold comes from personalized entry point info when that is enabled,
  * otherwise from debug preferences or the remote config block. onUpsellClicked then routes a click
  * either to a personalized target uri or to an in-app purchase launch request.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -37,16 +41,29 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
+     * Guards every change of the swipe counter, because the availability check and a swipe can
+     * reach it from different coroutines.
+     */
+    private val swipeCounterMutex = Mutex()
+
+    /**
      * Stays false until the check launched by initSwipeToUpsellHelper finishes; while it is false,
      * handleAdsUpsell never fires the threshold callback, and a failed check leaves the previous
      * value in place.
      */
     private var swipeToUpsellEntryPointReady = false
 
+    /**
+     * Checks whether the entry point is available for the account. If it is, and the swipes counted
+     * so far already reach the threshold, the counter goes back to 0 and onThresholdAlreadyReached
+     * runs once. It runs on the dispatcher of this helper, so callers have to switch to the main
+     * thread before touching views. Without it the counter is left for the next swipe to evaluate.
+     */
     fun initSwipeToUpsellHelper(
         accountId: Long,
         obfuscatedUserId: String?,
         accountUuid: String,
+        onThresholdAlreadyReached: (() -> Unit)? = null,
     ) {
         // Runs asynchronously, so this function returns before the flag is set.
         scope.launch {
@@ -65,6 +82,14 @@
                 }
 
                 swipeToUpsellEntryPointReady = isEntryPointAvailable
+
+                // The callback is tested first: without one the counted swipes must not be consumed.
+                if (isEntryPointAvailable &&
+                    onThresholdAlreadyReached != null &&
+                    consumeReachedSwipeThreshold(accountId)
+                ) {
+                    onThresholdAlreadyReached.invoke()
+                }
             } catch (e: Exception) {
                 mailListModuleAdapter.submitHandledCrash(e, "Validating swipe2upsell entry point failed")
             }
@@ -88,17 +113,14 @@
 
         // The counter is increased even when the entry point is not ready, so swipes made before
         // the check completes still count toward the threshold.
-        val swipeCounterPreferences = swipesThreshold.edit()
-
-        swipeCounterPreferences.putInt(
-            SWIPE_COUNTER_KEY,
-            swipesThreshold.getInt(SWIPE_COUNTER_KEY, 0) + 1,
-        )
-
-        swipeCounterPreferences.apply()
-        // apply updates the in-memory preferences at once, so this read already shows the
-        // incremented value while the disk write happens in the background.
-        Timber.d("onInboxAdSwiped: new swipe count = %s", swipesThreshold.getInt(SWIPE_COUNTER_KEY, 0))
+        swipeCounterMutex.withLock {
+            swipesThreshold.edit {
+                putInt(SWIPE_COUNTER_KEY, swipesThreshold.getInt(SWIPE_COUNTER_KEY, 0) + 1)
+            }
+            // edit updates the in-memory preferences at once, so this read already shows the
+            // incremented value while the disk write happens in the background.
+            Timber.d("onInboxAdSwiped: new swipe count = %s", swipesThreshold.getInt(SWIPE_COUNTER_KEY, 0))
+        }
 
         if (!swipeToUpsellEntryPointReady) {
             return
@@ -106,11 +128,7 @@
 
         // Example: threshold 5 and stored count 4; this swipe stores 5, 5 >= 5 holds, the counter
         // goes back to 0 and the callback runs once.
-        if (isSwipeThresholdReached(activeAccountId)) {
-            swipeToUpsellPreferenceProvider.swipeCounterPreferences.edit {
-                putInt(SWIPE_COUNTER_KEY, 0)
-            }
-            Timber.d("Swipe counter reset")
+        if (consumeReachedSwipeThreshold(activeAccountId)) {
             onSwipeThresholdReached.invoke()
         }
     }
@@ -131,6 +149,26 @@
 
                 isSwipesNeededToEnableUpsell && isEntryPointInExperiment
             }
+    }
+
+    /**
+     * Checks the threshold and, when it is reached, sets the counter back to 0 in one step, so the
+     * same swipes never trigger two callbacks. A count of 0 is never enough, even if the threshold
+     * itself is 0.
+     */
+    private suspend fun consumeReachedSwipeThreshold(accountId: Long): Boolean = swipeCounterMutex.withLock {
+        val swipeCounterPreferences = swipeToUpsellPreferenceProvider.swipeCounterPreferences
+        val isThresholdReached = swipeCounterPreferences.getInt(SWIPE_COUNTER_KEY, 0) > 0 &&
+            isSwipeThresholdReached(accountId)
+
+        if (isThresholdReached) {
+            swipeCounterPreferences.edit {
+                putInt(SWIPE_COUNTER_KEY, 0)
+            }
+            Timber.d("Swipe counter reset")
+        }
+
+        isThresholdReached
     }
 
     suspend fun onUpsellClicked(
